When Android recreates the sign-in screen while another activity is in front, a phone number lookup in progress is forgotten: its result is dropped, and back stops closing the screen for a page that had already asked for a number. A Google account lookup usually survives, but not when the page asks for an account, then a phone number, then an account again. Make both lookups survive recreation. The result should reach its handler, back should behave as before, and whichever lookup was requested last should decide whether the Google one is restored.

The sign-in screen answers some page requests natively, and two of those answers can send the user to another activity. While that activity is in front, Android is free to destroy this one and build it again later. Whatever the new instance needs in order to receive the result has to come from saved state or from the launch intent. So for each of the two flows I ask what gets saved and what gets rebuilt.

The Google flow has an answer to that. When the account request first arrives, siwgHandler is created and siwgTriggered becomes true. onSaveInstanceState writes the flag, and onCreate reads it back and builds the handler again with false as its second argument, so a 4778 result still has somewhere to go. The phone flow has nothing comparable. Its branch creates phoneRegHandler and clears siwgTriggered, and no saved value records that a phone number was ever requested.

The loss shows up in two ways. First, results for 2777 go to phoneRegHandler, and a missing handler only leads to an error event, so the number the user just picked never reaches the flow. Second, shouldFinishOnBack returns true for usernameregpst or when phoneRegHandler is not null. After recreation the handler is null, so for any other type the promise in its comment, that back finishes for a page that has already asked for a phone number, quietly stops holding.

Take regType phonereg and a page that asks for a phone number. Under the present lines phoneRegHandler is set, siwgTriggered is false, and the bundle holds the URL, phonereg and false. The recreated activity has a null phoneRegHandler, so shouldFinishOnBack returns false and the 2777 result is logged and lost. With the new lines the bundle also holds true for the phone flow, restoreState builds phoneRegHandler before any result arrives, the result is handed to it, and shouldFinishOnBack returns true again.

There is a second gap, in the Google flow itself. siwgTriggered is set only inside the branch that creates the handler, while the phone branch clears it. Suppose the page asks for an account, then a phone number, then an account again. The flag goes true, then false, and then stays false, because siwgHandler already exists and the branch that sets it is skipped. If the activity is recreated during that last lookup, onCreate does not rebuild siwgHandler and the 4778 result is lost. Setting the flag on every account request gives true, false, true, which is what the saved state is supposed to mean.

The reverse order matters too, because the phone handler now outlives recreation. If I left the clearing of siwgTriggered inside the creation branch, a restored phoneRegHandler would stop it from ever running again, and a stale Google flag could survive a later phone request. So both helpers update the flags on each request, outside the null check. One consequence is that phone, account, phone now leaves siwgTriggered false, where today it stays true. I accept that, since the existing comment already says a phone request should keep a recreated activity from rebuilding siwgHandler.

I consider replacing the booleans with a single value that names the latest flow. It looks tidier, but it cannot express what back needs. shouldFinishOnBack cares whether a phone number was requested at any point, not whether that was the last thing to happen. After a phone request followed by an account request, both facts are true and both handlers should come back. Two flags with different lifetimes say this directly: siwgTriggered follows the latest request, and phoneRegTriggered is never cleared. Keeping siwgTriggered under its present name and saved key also leaves alone anything else in the package that reads it.

The phone handler needs the phone number hint to be built. I could put the hint in the bundle, but it comes from the launch intent, and Android gives a recreated activity that same intent. Reading it again in createPhoneRegHandler yields the same value without writing a phone number into one more place. The page request and the restore path then share one construction, so they cannot drift apart. createSiwgHandler does the same for the Google handler, with its boolean as the only difference between the two callers.

Order inside restoreState is deliberate. SignInWithGoogleXHRRequestHandler receives the activity and checks shouldFinishOnBack on it. I know that check exists, but whether it runs during construction or later still has to be confirmed. Rebuilding phoneRegHandler first makes the answer right in either case, and it matches the live sequence in which a phone request came before the account request. regType is restored earlier still, because shouldFinishOnBack reads it as well.

The flags are also set before the handlers are asked to answer the request. Handling is the step that can start another activity, and once that happens the state may be saved at any moment. Setting the flag afterwards would leave a window in which a lookup is pending but unrecorded. This matches the present code, where the flag is assigned before the handler call.

Saved state written before this key exists is harmless. The new value is read with a default of false, which gives the behaviour of today: no phone handler until the page asks for one. The existing keys keep their names and meaning, so a saved URL, registration type or Google flag is read exactly as now. The path without saved state is unchanged as well, and takes both values from the intent.

One thing remains to be verified. A rebuilt phoneRegHandler receives the result, but the page itself is probably loading again at that point, and it may repeat its request. Whether the handler keeps the number for that repeated request or delivers it to the page directly is its own business and should be checked on a device. Either way, the restored handler is built with the same argument as a fresh one, so a repeated request meets the kind of handler it would meet today.

For structure, I move the two lookups out of onWebResourceRequest into getGoogleAccountResponse and getPhoneNumberResponse, beside getXhrResponse, which already plays that part for one-time codes. For these two lookups the request method then only matches addresses, and each helper holds the creation rule together with the flag rule. The comments in onActivityResult and on shouldFinishOnBack also gain a few words, since both now depend on handlers coming back after recreation.

Tests should pin the saved and restored state rather than the appearance of the screen. One requests a phone number, saves, recreates, and expects a handler, a 2777 result passed to it and shouldFinishOnBack returning true for phonereg. Another runs account, phone, account and expects siwgHandler to be rebuilt with false. A third ends on a phone request and expects siwgHandler to stay null after recreation while phoneRegHandler is present. A last one restores a bundle without the new key and expects no phone handler. The two package-private creation methods let such tests supply their own handlers.

@@ -25,10 +25,18 @@
     String savedUrl;
     String regType;
     /**
-     * Marks that the siwgHandler flow has started. It is saved so a recreated activity rebuilds
-     * the handler and can still receive its pending result.
+     * Marks that the siwgHandler flow has started and that no phone number request came after it.
+     * It is saved so a recreated activity rebuilds the handler and can still receive its pending
+     * result.
      */
     boolean siwgTriggered = false;
+    /**
+     * Marks that the page has asked for a phone number. It is saved so a recreated activity
+     * rebuilds phoneRegHandler, which receives the pending result and decides what back does.
+     * Unlike siwgTriggered it is never cleared, because shouldFinishOnBack counts any earlier
+     * request and not only the latest one.
+     */
+    boolean phoneRegTriggered = false;
     @VisibleForTesting
     SignInWithGoogleXHRRequestHandler siwgHandler;
     PhoneRegXHRRequestHandler phoneRegHandler;
@@ -65,7 +73,8 @@
 
     /**
      * Back finishes instead of stepping through history for usernameregpst, and for any page that
-     * has already asked for a phone number.
+     * has already asked for a phone number. Such a request still counts after the activity is
+     * recreated, because restoreState rebuilds phoneRegHandler.
      */
     boolean shouldFinishOnBack() {
         return "usernameregpst".equals(regType) || phoneRegHandler != null;
@@ -133,12 +142,58 @@
                 otpHandler.buildJson(otpRequest.getType(), otpRequest.getValue()));
     }
 
+    /**
+     * launchSignIn is true when a page request needs the handler, and false when the handler is
+     * rebuilt only to receive a result that may still be on its way.
+     */
+    @VisibleForTesting
+    SignInWithGoogleXHRRequestHandler createSiwgHandler(boolean launchSignIn) {
+        return new SignInWithGoogleXHRRequestHandler(this, launchSignIn);
+    }
+
+    /**
+     * Passes the caller's phone number hint to the handler. The hint is read from the launch
+     * intent, which a recreated activity gets back, so it needs no saved state of its own.
+     */
+    @VisibleForTesting
+    PhoneRegXHRRequestHandler createPhoneRegHandler() {
+        String phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        return new PhoneRegXHRRequestHandler(phoneNumberHint);
+    }
+
+    /**
+     * Answers an account selection request through siwgHandler, creating it on first use.
+     */
+    private WebResourceResponse getGoogleAccountResponse(String url) {
+        if (siwgHandler == null) {
+            siwgHandler = createSiwgHandler(true);
+        }
+        // Set on every request, as a phone number request may have cleared it since the handler
+        // was created, and before the handler can start another activity.
+        siwgTriggered = true;
+        return siwgHandler.handleXHRRequestAndReturnResponse(this, url);
+    }
+
+    /**
+     * Answers a phone number request through phoneRegHandler, creating it on first use.
+     */
+    private WebResourceResponse getPhoneNumberResponse(String url) {
+        if (phoneRegHandler == null) {
+            phoneRegHandler = createPhoneRegHandler();
+        }
+        // siwgTriggered is cleared, so a recreated activity will not rebuild siwgHandler unless
+        // the page asks for an account again.
+        phoneRegTriggered = true;
+        siwgTriggered = false;
+        return phoneRegHandler.handleXHRRequestAndReturnResponse(this, url);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         // Results for 4778 go to siwgHandler only when data is present. Results for 2777 go to
-        // phoneRegHandler even when data is null. A missing handler is logged as an error event,
-        // and super runs in every case.
+        // phoneRegHandler even when data is null. After recreation both handlers come from
+        // restoreState. A missing handler is logged as an error event, and super runs in every
+        // case.
         if (requestCode == 4778 && data != null) {
             if (siwgHandler != null) {
                 siwgHandler.handleActivityResult(requestCode, resultCode, data, this);
@@ -171,15 +226,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // If the siwgHandler flow had started, recreation rebuilds the handler with false as its
-        // second argument, so a 4778 result can still be delivered.
         if (savedInstanceState != null) {
-            savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
-            regType = savedInstanceState.getString(SAVED_REG_TYPE_KEY);
-            siwgTriggered = savedInstanceState.getBoolean(IS_SIWG_XHR_TRIGGERED_SAVED_KEY, false);
-            if (siwgTriggered && siwgHandler == null) {
-                siwgHandler = new SignInWithGoogleXHRRequestHandler(this, false);
-            }
+            restoreState(savedInstanceState);
         } else {
             savedUrl = getIntent().getStringExtra("url");
             regType = getIntent().getStringExtra("regType");
@@ -195,11 +243,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and rebuilds the handlers of the flows that had
+     * started, so their 4778 and 2777 results can still be delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
+        regType = savedInstanceState.getString(SAVED_REG_TYPE_KEY);
+        siwgTriggered = savedInstanceState.getBoolean(IS_SIWG_XHR_TRIGGERED_SAVED_KEY, false);
+        phoneRegTriggered = savedInstanceState.getBoolean(IS_PHONE_REG_XHR_TRIGGERED_SAVED_KEY, false);
+
+        // phoneRegHandler comes first, because siwgHandler asks shouldFinishOnBack, whose answer
+        // depends on phoneRegHandler.
+        if (phoneRegTriggered && phoneRegHandler == null) {
+            phoneRegHandler = createPhoneRegHandler();
+        }
+        if (siwgTriggered && siwgHandler == null) {
+            siwgHandler = createSiwgHandler(false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVED_URL_KEY, savedUrl);
         outState.putString(SAVED_REG_TYPE_KEY, regType);
         outState.putBoolean(IS_SIWG_XHR_TRIGGERED_SAVED_KEY, siwgTriggered);
+        outState.putBoolean(IS_PHONE_REG_XHR_TRIGGERED_SAVED_KEY, phoneRegTriggered);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,24 +293,10 @@
             return getXhrResponse();
         }
         if (url.startsWith(XHRRequestBaseHandler.getXHRRequestUrl(this, "/phoenix/getgoogleaccount"))) {
-            if (siwgHandler == null) {
-                // Created with true when a page request triggers it, as opposed to false when
-                // rebuilt in onCreate. siwgTriggered is set so the handler is rebuilt after
-                // recreation.
-                siwgHandler = new SignInWithGoogleXHRRequestHandler(this, true);
-                siwgTriggered = true;
-            }
-            return siwgHandler.handleXHRRequestAndReturnResponse(this, url);
+            return getGoogleAccountResponse(url);
         }
         if (url.startsWith(XHRRequestBaseHandler.getXHRRequestUrl(this, "/phoenix/v1/getphonenumber"))) {
-            if (phoneRegHandler == null) {
-                String phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
-                // The caller's phone number hint is passed to the handler. siwgTriggered is
-                // cleared, so a recreated activity will not rebuild siwgHandler.
-                phoneRegHandler = new PhoneRegXHRRequestHandler(phoneNumberHint);
-                siwgTriggered = false;
-            }
-            return phoneRegHandler.handleXHRRequestAndReturnResponse(this, url);
+            return getPhoneNumberResponse(url);
         }
 
         return super.onWebResourceRequest(url);
@@ -253,5 +308,6 @@
     private static final String SAVED_URL_KEY = "saved_url";
     private static final String SAVED_REG_TYPE_KEY = "saved_regType";
     private static final String IS_SIWG_XHR_TRIGGERED_SAVED_KEY = "saved_is_siwg_XHR_triggered";
+    private static final String IS_PHONE_REG_XHR_TRIGGERED_SAVED_KEY = "saved_is_phone_reg_XHR_triggered";
 
 }
